Course videos on the video course screen can only be watched inside the small page area under the title. Tapping the player's fullscreen button does nothing, because the page view gets no place to show a fullscreen player. Users should be able to switch a video to fullscreen, covering the whole window including the status bar. Pressing Back should return them to the course page rather than closing it. If the screen closes while a video is fullscreen, that state should be cleaned up.

The screen loads the course HTML into a WebView with JavaScript and DOM storage turned on, so embedded HTML5 video players work. The chrome client is a bare `new WebChromeClient()`. When a player asks to go fullscreen, the WebView hands the video view to `onShowCustomView` and expects the host to place it somewhere. The base class does not do that, so the fullscreen control on the player has no visible effect. On a screen whose whole purpose is a video course, that is the obvious missing piece.

The fix belongs where the chrome client is created in `initData`. I turn it into an anonymous subclass that overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. Each override forwards to a private method on the activity. The two private methods, `showFullScreenVideo` and `hideFullScreenVideo`, own the state. Keeping that logic out of the anonymous class also lets Back handling and `onDestroy` reach it.

For the state I add two fields: the custom view the WebView gave us and its `CustomViewCallback`. Both are null whenever no video is fullscreen. A non-null `mCustomView` is the single test for "in fullscreen", which Back handling and cleanup both rely on.

To show the video I add it to the window's decor view with MATCH_PARENT in both directions. The decor view is a FrameLayout, so the player covers the title bar and the page. I give the view a black background so the course page does not show through a letterboxed video. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar hides. `WindowManager` is already imported for the dialog height. The new code needs imports for `Color`, `ViewGroup` and `FrameLayout`.

If `onShowCustomView` arrives while a view is already shown, I call the new callback's `onCustomViewHidden()` right away and keep the existing view. That way two overlays never stack.

Hiding reverses the steps in order. I remove the view from the decor, null the field, clear the fullscreen flag, then call `onCustomViewHidden()` on the saved callback and null it. The callback tells the WebView the video is back inline. This also covers the case where the player itself leaves fullscreen, because the WebView then calls `onHideCustomView`, which goes through the same method. The early return when `mCustomView` is null makes repeated calls harmless.

I considered also forcing landscape with `setRequestedOrientation`. That is common in players, but unless the manifest declares orientation config changes for this activity, a rotation would probably recreate it. Recreation would drop the WebView, the loaded course and the collection state in `baseEntity`. That still has to be checked before rotation is added, so I leave orientation alone. The user can still watch fullscreen in the current orientation.

Back handling needs a change. While the overlay covers the window, the title bar's `btn_left_back` cannot be tapped, so apart from the player's own control the only way out is the system Back key. Today it would reach the base activity's `onBackPressed` and close the screen. I override `onBackPressed`: when `mCustomView` is non-null, it calls `hideFullScreenVideo()` and returns. Otherwise it defers to `super.onBackPressed()`, which the base class probably routes to its animated finish. So the flow with a video playing fullscreen is: first Back returns to the course page, second Back closes it. `finish()` is unchanged and still reports `iscancel` from `baseEntity` to the collection page when the state is known, so the callers that start this activity from the fragments see the same result as before.

`onDestroy` gets one more step. If the activity is destroyed while fullscreen, `hideFullScreenVideo()` runs before `web.destroy()`. This detaches the overlay from the decor and notifies the WebView while it is still alive. When `initData` returned early for an id of 0 or below, `web` is null and `mCustomView` is null too. Both checks skip, and destroy behaves as it does now.

A test should pin down four things. Tapping fullscreen in a course video makes the player cover the window with the status bar hidden. Back then restores the page with the title bar and collect state intact, and a second Back finishes with the same `iscancel` extra as before. Leaving fullscreen from the player's own control also restores the page. Finishing during fullscreen leaves nothing attached to the decor.

@@ -10,12 +10,15 @@
 package com.pridavio.freetime.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dorvenor.sheep.common.utils.StringUtils;
@@ -60,6 +63,11 @@
     private ActivityShopResponse mActivityShopResponse;
     private WeiXinShareUtil wx;
     /**
+     * 全屏播放时由 WebView 提供的视频视图及其回调；不在全屏时均为 null。
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     CommonDialog mDialogs;//登录弹窗
@@ -101,7 +109,18 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
         web.getSettings().setLoadsImagesAutomatically(true);
-        web.setWebChromeClient(new WebChromeClient());
+        // 视频全屏按钮需要宿主提供全屏容器
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+        });
 
         wx = new WeiXinShareUtil(this);
 
@@ -143,6 +162,40 @@
             // data.getUrl() is the base URL, so relative links and media paths inside the content
             // resolve against the course page address.
             web.loadDataWithBaseURL(data.getUrl(), data.getContent(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * 把 WebView 交出的视频视图铺满窗口并隐藏状态栏；已在全屏时直接通知新视图结束。
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mCustomView.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(mCustomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏：移除视频视图、恢复状态栏并通知 WebView；不在全屏时什么也不做。
+     */
+    private void hideFullScreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
         }
     }
 
@@ -293,7 +346,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 全屏时返回键先退出全屏，不关闭页面
+        if (mCustomView != null) {
+            hideFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // 全屏中关闭页面时先移除全屏视图
+        hideFullScreenVideo();
         // 停止视频播放
         if (web != null) {
             // The WebView is null when initData returned early for a bad id, hence the check.
